The tracking interface is inconsistent and repeats itself. Some methods carry a redundant `public` modifier and others do not. The short `logEvent` overload copies the long explanation of the full overload instead of saying how the two relate. Some documentation is incomplete or wrong: the screen-name `onStart` variant never documents its screen name, the SSL toggle never describes its argument, and the plain `onStart` refers to a misspelled `logPageView`. I want the contract stated once, uniformly and correctly, so implementors and callers can read it without cross-checking. No method signature or behaviour should change.

This interface is the contract that every tracking publisher implements and every screen calls. The declarations have drifted. The first three methods, `logEvent` twice and `logScreenview`, are declared without a modifier. Everything from `logPageview` down to `onStop` is declared `public void`. In an interface every abstract method is already implicitly public, so the keyword adds nothing. Its patchy use suggests a difference between the two groups that does not exist.

The documentation has the same problem. The two-argument `logEvent` repeats the three-line paragraph about asynchronous Javascript and AJAX word for word from the three-argument overload. The real relationship between them is never stated. The implementation in the publisher package forwards `logEvent(spaceId, eventName)` to `logEvent(spaceId, eventName, null)`. That relationship is the useful fact for a reader, and it lets me replace the copied paragraph with one sentence and a link.

The lifecycle documentation also has gaps. The `onStart` variant that takes a screen name documents `context`, `spaceId` and `pageParams` but not `screenName`. `enableSSL` only says "Notify of ssl" and never says what its boolean means. The plain `onStart` tells the caller to use "logScreenview or logPageView". The second name is not the method's real spelling, because the interface declares `logPageview`. Plain text like this is never checked by the documentation tool. `{@link}` references to `logScreenview(String, int, PageParameters)` and `logPageview(int, PageParameters)` fix the spelling and will fail the doc build if either method is ever renamed.

I considered leaving the modifiers alone and touching only the comments, or going the other way and adding `public` to the first three methods. Adding it would spread a redundant keyword further. Removing it matches the style the file already uses at the top. Static analysis tools flag the redundant form, and the bare form is the usual convention for interfaces, so I remove it throughout. I also considered folding both `logEvent` overloads under one shared comment. Javadoc has no such construct, and each overload needs its own `@param` tags, so a short cross-reference is the simplest way to remove the duplication.

Compatibility is straightforward. Dropping `public` from an interface method changes nothing in the compiled contract: the methods stay public and abstract with identical signatures. `Tracking implements ITracking` keeps compiling. Its overriding methods are declared `public`, and they must be, because an override cannot reduce visibility from the implicitly public interface method. The `@Deprecated` annotation on `logPageview` stays exactly where it is, so callers still get the deprecation warning. No parameter name, order or type moves, and the new text adds no contract beyond what the implementation already does.

Take a call to `logEvent(123, "tap")`. Today it reaches the two-argument method, and the implementation delegates with a null `pageParams`. Under the new documentation the same call does the same thing, and the doc now states that it is equivalent to the three-argument form with null page parameters. Or take a reader looking up `onStart(context, "home", 123, params)`. Today the doc lists three of the four arguments. Afterwards it also explains that `"home"` is the name of the screen logged through `logScreenview`, which the existing text already says this variant calls.

For `enableSSL(true)`, the present comment gives no hint whether `true` turns SSL on or off. I describe the parameter as whether SSL should be used. That follows from its name, `enableSSL`, and from the implementation's `enable` argument, so I am not inventing semantics.

There is no runtime behaviour to test, since only modifiers and comments change. The useful checks are that the module and the publisher implementation still compile and that the doc tool resolves the new `{@link}` targets without warnings. If the doc build has warnings turned into errors, that also enforces the `@param` tags. I leave the remaining short comments, such as "Notify of shutdown", as they are, because rewording them would not serve this cleanup.

@@ -21,9 +21,9 @@
     void logEvent(int spaceId, String eventName, PageParameters pageParams);
 
     /**
-     * Logs an event. If your page uses asynchronous Javascript 
-     * (AJAX or other Javascript dynamically accessing server content), you 
-     * can log AJAX user actions and target page. 
+     * Logs an event without page parameters. Equivalent to calling
+     * {@link #logEvent(int, String, PageParameters)} with {@code null}
+     * page parameters.
      *
      * @param spaceId The tracking event space id.
      * @param eventName The name of a view or the id of an event.
@@ -48,59 +48,63 @@
      * @param pageParams Page parameters object.
      */
     @Deprecated
-    public void logPageview(int spaceId, PageParameters pageParams);
+    void logPageview(int spaceId, PageParameters pageParams);
 
     /**
      * Notify of onRetainNonConfigurationInstance 
      */
-    public void onRetainNonConfigurationInstance();
+    void onRetainNonConfigurationInstance();
     
     /**
      * Notify of shutdown 
      */
-    public void shutdown();
+    void shutdown();
     
     /**
      * Notify of flush 
      */
-    public void flush();
+    void flush();
     
     /**
      * Notify of ssl 
+     * @param enableSSL whether SSL should be used.
      */
-    public void enableSSL(boolean enableSSL);
+    void enableSSL(boolean enableSSL);
 
     /**
      * Update Cookie Jar
      */
-    public void updateCookieJar(CookieJar cookieJar);
+    void updateCookieJar(CookieJar cookieJar);
     
     /**
      * Set space id map
      */
-    public void setSpaceIdMap(Map<Integer,String> spaceIdMap);
+    void setSpaceIdMap(Map<Integer,String> spaceIdMap);
     
     /**
      * Notify of onStart 
-     * This variant does its own call to logScreenview for you.
+     * This variant does its own call to
+     * {@link #logScreenview(String, int, PageParameters)} for you.
      * @param context the current context
+     * @param screenName name of screen
      * @param spaceId tracking event space id.
      * @param pageParams Page parameters object.
      */
-    public void onStart(Context context, String screenName, int spaceId, PageParameters pageParams);
+    void onStart(Context context, String screenName, int spaceId, PageParameters pageParams);
 
     /**
      * Notify of onStart 
      * This version will do a call to either startSession activity or tag manager.
-     * After calling this, you need to either call logScreenview or logPageView
+     * After calling this, you need to either call
+     * {@link #logScreenview(String, int, PageParameters)} or {@link #logPageview(int, PageParameters)}
      * @param context the current context
      */
-    public void onStart(Context context);
+    void onStart(Context context);
 
     /**
      * Notify of onStop that a session has ended.
      * @param context the current context
      */
-    public void onStop(Context context);
+    void onStop(Context context);
 
 }
